A producer that builds a sequence by coroutine can hand over only one element at a time. To pass on a whole list, another sequence or an iterator, it has to loop and call yield for each element, and each one costs a full resume of the producer. Please let producers call yieldAll with an iterator, an iterable or a sequence. The reader should get exactly what the hand-written loop gives: same order, lazily, endless sources included, with a failing source still catchable in the producer. Existing producers and the other sequence kinds must behave as before.

In the coroutine mode, hasNext loops while state is negative. On each pass it takes the continuation out of nextStep, clears the field and resumes it. The producer runs until it yields, which sets nextValue and puts state to 1, or until it ends, which leaves state at 0. That works, but the only thing a producer can offer is a single value through yield.

The gap shows as soon as a producer wants to forward something that is already a series. It has to write a loop around yield, and every element then takes the same route: the reader resumes the producer, the producer advances its source by one step, stores the value and suspends again. The producer decides nothing in between, so the resume is pure overhead, and the loop is boilerplate that every such producer repeats.

Take a producer that yields 1, then forwards a list of 2, 3, 4, then yields 5. Under the present lines, reading to the end needs six resumes: one for each of the five elements and a last one in which the producer finishes. With yieldAll the first resume gives 1 and the second reaches yieldAll, which stores 2. The values 3 and 4 come straight from the list's iterator, the third resume gives 5 and the fourth ends the producer. The reader sees 1, 2, 3, 4, 5 either way.

The shape I want is that yieldAll leaves its iterator with the sequence and suspends once, and hasNext serves pending fetches from that iterator for as long as it lasts. I keep it in a private field, currentRun. The producer's continuation stays in nextStep all that time and is resumed only when the run is over.

The obvious alternative is to write yieldAll as a loop over yield inside this class. It would save callers the typing but keep a resume per element, so half the reason for the work would remain. Another option is a further state value meaning that a run has more elements. I decide against it, because the header describes hasNext as fetching ahead and recording the outcome in state, and the class comment gives negative, 0 and 1 clear meanings. If the next element of a run is fetched into nextValue like any other, those meanings hold, and whatever consumes a ready element needs no knowledge of runs.

Fetching ahead also matches the loop in timing. In a loop around yield, the source is advanced while the reader is inside hasNext, because that is when the producer runs. With currentRun, the call to the run's next happens inside hasNext as well. A source with side effects is therefore driven at the same moments as before, one element at a time, and never drained early.

The first element gets separate treatment. yieldAll checks the iterator and takes its first element while still running as the producer, then suspends. An empty iterator makes it return at once without suspending, so the producer carries on to its next statement in the same resume. If the very first hasNext or next of the source throws, that happens in the producer's own code and needs no special handling.

Failures later in a run need more care, since by then the reader's call is the one advancing the source. If I let the exception escape from there, a try block or a finally in the producer would be skipped, which a hand-written loop never does. So I catch the throwable, drop the run and resume the producer with that failure. It surfaces at the yieldAll call, where the producer can catch it. If it does not, the failure should travel on to resumeWith, where getOrThrow raises it to the reader; this relies on the producer having been created with this iterator as its completion, which is probably how the builder sets it up.

As an example, consider a source that gives 1 and then throws, inside a try whose catch yields 9. The loop version yields 1 and then 9. With yieldAll, 1 is stored by the producer, the second fetch catches the exception, and the producer resumes into its catch and yields 9. The resume itself must sit outside the try that guards the source, otherwise an exception thrown by the producer would be mistaken for one from the run and a second resume would be attempted.

The run has to be cleared before the producer is resumed, not after. The producer may call yieldAll again straight away, which sets currentRun to a new iterator, and clearing it afterwards would lose that new run. With the clearing first, two runs back to back work, and so does a run followed by an empty one.

I pull the coroutine branch of hasNext into its own function, fetchProduced, to sit beside fetchNextFiltered, which settles the pending fetch for the filtered mode in the same way. It keeps the loop on a negative state, because a run that ends stores nothing itself and the producer may need another step. The check for a missing producer moves into a small helper with the same exception and the same message, since both the plain resume and the end of a run need it.

I offer three forms of yieldAll. The iterator form does the work, and the iterable and sequence forms pass on their iterator. Nothing is copied into a list, so an endless sequence is fine as the last thing a producer hands over: the producer simply never gets resumed, and the reader stops when it likes.

Some comments have to follow. The header says that hasNext resumes the producer until yield stores an element, which is no longer the whole story, and the note on nextStep should say that the producer waits while a run lasts. The class comment gains a sentence on where a pending fetch is served from in the coroutine mode. The state values it lists remain correct as they are.

Tests should pin down the mixed case of 1, the list and 5 in order, an empty run between two yields, two runs in a row, and an endless sequence read only partway. One test should count how often the source is advanced, to show it never runs more than one element ahead. Two more belong to failures: one where the producer catches the exception and goes on, and one where it does not and the reader receives it. A producer using only yield should give the same results as now.

@@ -2,8 +2,10 @@
  * Adapts four kinds of source to one Iterator: hasNext fetches ahead and records the outcome in
  * state, and next hands out the fetched value, then resets state so the following call fetches
  * again. In the coroutine mode the producer and the reader share one thread. hasNext resumes the
- * producer until yield stores an element or the producer finishes, so nextStep must hold the
- * producer's starting continuation before the first hasNext.
+ * producer until yield or yieldAll stores an element or the producer finishes, so nextStep must
+ * hold the producer's starting continuation before the first hasNext. After yieldAll the producer
+ * stays suspended while hasNext fetches from the handed-over iterator directly; it is resumed only
+ * once that iterator has ended or failed.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * One iterator for four sequence kinds, chosen by mode: 0 generated, 1 ranged, 2
  * instance-filtered, 3 built by a producer coroutine. In modes 0, 2 and 3, a negative state means
- * a fetch is pending, 0 means exhausted, and 1 means nextValue is ready.
+ * a fetch is pending, 0 means exhausted, and 1 means nextValue is ready. In mode 3 a pending fetch
+ * is served by currentRun while there is one, and by the producer otherwise.
  */
 class SequenceIterator<T> : Iterator<T>, Continuation<Unit> {
 
@@ -36,7 +40,13 @@
      */
     var nextValue: Any? = null
     val source: Any?
-    // Mode 3: the producer coroutine, resumed to make the next element.
+    /**
+     * Mode 3: the iterator last handed over by yieldAll, until it ends or fails. While it is set,
+     * its elements are fetched without resuming the producer.
+     */
+    private var currentRun: Iterator<T>? = null
+    // Mode 3: the producer coroutine, resumed to make the next element. It waits here untouched
+    // for as long as currentRun still has elements.
     @JvmField
     var nextStep: Continuation<Unit>? = null
 
@@ -92,6 +102,52 @@
         state = 0
     }
 
+    // Mode 3: settles a pending fetch, so that state is 1 or 0 afterwards. Each resume runs the
+    // producer up to its next yield or yieldAll, which sets state 1, or to its end, which sets
+    // state 0. Example: a producer that yields 1, hands over the list 2, 3, 4 and yields 5 is
+    // resumed for 1, for 2, for 5 and for its end; 3 and 4 come from the list's iterator alone.
+    private fun fetchProduced() {
+        while (state < 0) {
+            val run = currentRun
+            if (run == null) {
+                takeProducer().resume(Unit)
+            } else {
+                fetchFromRun(run)
+            }
+        }
+    }
+
+    // Takes the next element of the run, or gives control back to the producer when there is none.
+    private fun fetchFromRun(run: Iterator<T>) {
+        val failure: Throwable? = try {
+            if (run.hasNext()) {
+                nextValue = run.next()
+                state = 1
+                return
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The run is dropped before the producer continues, because the producer may hand over
+        // another one at once. A failure is raised at its yieldAll call, where it can be caught
+        // just as in a loop around yield.
+        currentRun = null
+        val step = takeProducer()
+        if (failure == null) {
+            step.resume(Unit)
+        } else {
+            step.resumeWithException(failure)
+        }
+    }
+
+    // Empties nextStep, so that one continuation is never resumed twice.
+    private fun takeProducer(): Continuation<Unit> {
+        val step = nextStep ?: throw IllegalStateException("No producer to resume")
+        nextStep = null
+        return step
+    }
+
     // Mode 3: called by the producer; hands over one element and suspends until it is taken.
     suspend fun yield(value: T) {
         nextValue = value
@@ -104,10 +160,41 @@
         }
     }
 
+    /**
+     * Mode 3: called by the producer; hands over all remaining elements of the iterator and
+     * suspends until they are taken. The iterator is advanced one element at a time, as the reader
+     * asks, so it may be endless. If it is empty, this returns without suspending.
+     */
+    suspend fun yieldAll(elements: Iterator<T>) {
+        if (!elements.hasNext()) {
+            return
+        }
+        // The first element is taken here, while the producer is running anyway; the rest are
+        // fetched by fetchFromRun.
+        nextValue = elements.next()
+        state = 1
+        return suspendCoroutineUninterceptedOrReturn { c ->
+            currentRun = elements
+            nextStep = c
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    // Mode 3: hands over every element of a collection or other iterable, in its own order.
+    suspend fun yieldAll(elements: Iterable<T>) {
+        yieldAll(elements.iterator())
+    }
+
+    // Mode 3: hands over every element of another sequence, which is evaluated lazily.
+    suspend fun yieldAll(elements: Sequence<T>) {
+        yieldAll(elements.iterator())
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    // Mode 3: the producer ended (or failed, which is thrown to the reader).
+    // Mode 3: the producer ended (or failed, which is thrown to the reader). The failure of an
+    // iterator given to yieldAll arrives here too, unless the producer caught it.
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow()
         // Once the producer has finished, state 0 makes hasNext report false from then on.
@@ -117,12 +204,8 @@
     override fun hasNext(): Boolean {
         when (mode) {
             3 -> {
-                // Each resume runs the producer up to its next yield, which sets state 1, or to
-                // its end, which sets state 0.
-                while (state < 0) {
-                    val step = nextStep ?: throw IllegalStateException("No producer to resume")
-                    nextStep = null
-                    step.resume(Unit)
+                if (state < 0) {
+                    fetchProduced()
                 }
                 return state == 1
             }
